Swiping a row on the favourites screen removes that joke from favourites straight away. A swipe is easy to trigger by accident while scrolling, and there is no way to take it back short of finding the joke again elsewhere. The only feedback is a toast that appears after the joke is already gone. The screen should ask before removing a swiped joke. Confirming removes it and shows the same toast as now. Declining, pressing back or tapping outside keeps the joke and puts the swiped row back in the list. The question should survive a screen rotation.

Today the ItemTouchHelper callback in onCreate allows swipes LEFT|RIGHT and no drags. In onSwiped it reads the String array stored in the swiped item view's tag and takes the first element as the row _id. It calls removeFromFavourites(id) and then shows R.string.removed_to_favourites in a short toast. removeFromFavourites writes favourite="0" for "_id=?" through the content resolver on CONTENT_URI_FAVORITE. The CursorLoader filters on "favourite=? AND dislike=?" with "1" and "0", so the row drops out when the loader delivers the next cursor. Nothing in this path lets the user stop it. The swipe itself is the commit.

Here is an example. If the row at adapter position 2 carries a tag whose first element is "7", a swipe runs update(CONTENT_URI_FAVORITE, {favourite: "0"}, "_id=?", ["7"]) at once, shows the toast, and the joke is gone. After the change, the same swipe runs no update. It shows a dialog asking whether to remove the joke. If the user presses OK, the same update with the same arguments runs and the same toast appears. If the user presses Cancel, presses back or taps outside, no update runs and the recycler's adapter gets notifyItemChanged(2), so the row is rebound and drawn in place again.

That last part is the main difficulty. When ItemTouchHelper finishes a swipe, it leaves the item view translated off screen and expects the adapter to remove that item. Today that expectation is met indirectly, because the loader's next cursor lacks the row. If the user declines, no new cursor arrives, and the row would stay as an empty gap. Telling the adapter that the item at the swiped position changed makes the RecyclerView rebind it and clear the swipe offset. I notify the adapter actually attached to the RecyclerView, which is the SlideInBottomAnimationAdapter wrapper. That is the adapter the view observes, and getAdapterPosition() on the view holder gives a position in its terms. Because the wrapper has setFirstOnly(false), the restored row plays the slide-in animation again. That is acceptable, and arguably it is a clear signal that the joke came back. Calling notifyDataSetChanged would also work, but it would rebind and animate every visible row, which is noisier for no gain.

I could ask the question with a plain AlertDialog built inside onSwiped. The file already shows why that is the weaker choice. JokeDialog is a public static DialogFragment with a public no-argument constructor, and the class comment explains that this lets the fragment manager re-create it. A bare AlertDialog would vanish on rotation and leak the window. The swiped row would be reset by the new RecyclerView, and the user's question would be silently dropped. So the confirmation becomes a second public static DialogFragment, RemoveDialog. It follows the JokeDialog pattern and carries the joke _id and the swiped position in its arguments bundle, so both come back after re-creation.

The dialog needs its own tag. onResume removes whatever sits under "fragment" so that a joke dialog does not come back on return. If the confirmation used the same tag, resuming would discard a question the user has not answered. onItemClickedListener would also treat it as a stale joke dialog. A separate tag constant keeps the two apart. I adjust the comment in onResume to say that the removal question is deliberately left alone.

Both buttons route to the dialog's own onClick, which tells them apart by the which value. This differs from JokeDialog, whose comment notes that which is ignored because only the share button is wired. Here BUTTON_POSITIVE calls back into the activity to do the removal and show the toast. Any other button restores the row. Dismissal through back or an outside tap does not go through onClick, so onCancel also restores the row. I call super.onCancel first, as JokeDialog does. In onCancel I check that getActivity() is not null before calling back, because cancellation can arrive while the fragment is detaching.

On the activity side I add three small methods, one private and two package-private, and keep removeFromFavourites unchanged. The first asks the question for a given id and position. The second confirms the removal and moves the existing removeFromFavourites call and toast there unchanged. The third restores the row at a position. The toast keeps the same string resource and the same LENGTH_SHORT, so the confirmed path looks exactly as a swipe does today.

There are edge cases around the position. getAdapterPosition() can return NO_POSITION if the adapter is mid-update when the swipe ends. After a rotation, the adapter may also have no items yet when the user answers, because the loader has not delivered. So the restore method only notifies when the position is at least 0 and below the current item count. If the cursor has changed underneath and the position now points at a different row, the only effect is a harmless rebind of that row. The id, not the position, decides what gets updated, so a stale position can never remove the wrong joke.

A second swipe while a question is open is unlikely, because the dialog is modal. Still, the show path checks the tag first, in the same way onItemClickedListener does for "fragment". If an earlier RemoveDialog is still there, its row is treated as kept and restored, and the old dialog is removed before the new one is shown. That way a row is never left stranded half off screen. The earlier dialog's position is read from its arguments rather than from a field, so this works even if its onCreate has not yet run.

The dialog text needs a message and two button labels. For the buttons I use android.R.string.ok and android.R.string.cancel, which the framework supplies; the file already uses android.R.string.cancel in JokeDialog. For the message I use a plain string literal, because I add no resources alongside this file. Moving it into strings.xml later is a straightforward follow-up.

No new imports are needed. DialogFragment, Dialog, DialogInterface, AlertDialog, Bundle, Nullable, Fragment, FragmentManager and RecyclerView are all imported already. RecyclerView.NO_POSITION comes from the existing RecyclerView import. The header comment at the top of the class says that swiping sets the favourite column to 0 directly, so I rewrite that sentence to describe the confirmation. The comment inside onSwiped that says nothing is removed from the adapter there stays true, and I extend it to say the user is asked first.

For callers, MainActivity only starts the screen with an Intent, so nothing changes for it. There is a list-screen test that drives this activity through checkList with the favourite column. It probably only checks which rows are listed, and that filter is untouched. If it also swipes a row and expects the update to happen immediately, it will now need to press OK in the dialog, and that still has to be checked.

A test should pin down several things. Swiping a row shows the confirmation and leaves favourite at 1 for that _id. Pressing OK sets favourite to 0 and the row disappears after the loader reloads. Pressing Cancel, and separately pressing back, keeps favourite at 1 and shows the row fully in place. Rotating while the question is open keeps the question, and answering it afterwards still acts on the right _id. Opening a joke dialog and resuming should still remove the joke dialog without touching an open removal question.

@@ -2,7 +2,9 @@
  * Shows favourite jokes in a swipeable list with a banner ad. A CursorLoader queries the
  * favourites URI for rows with favourite=1 and dislike=0 and hands each cursor to
  * FavouritesAdapter, which is wrapped in a slide-in animation adapter. Swiping a row either way
- * sets that row's favourite column to 0 through the content resolver. Tapping a row opens
+ * asks for confirmation in a RemoveDialog kept under its own tag; confirming sets that row's
+ * favourite column to 0 through the content resolver, while declining or cancelling puts the
+ * swiped row back in place. Tapping a row opens
  * JokeDialog, which shows the formatted joke and offers sharing. The dialog is kept under the tag
  * "fragment", and any earlier one with that tag is removed before a new one is shown and on every
  * resume.
@@ -47,6 +49,11 @@
      * loader.
      */
     private static final int FAVOURITE_LOADER = 300;
+    /**
+     * Tag of the removal question; distinct from the joke dialog's "fragment" tag so that
+     * onResume and onItemClickedListener leave an unanswered question in place.
+     */
+    private static final String REMOVE_DIALOG_TAG = "remove";
     private RecyclerView mRecyclerView;
     private FavouritesAdapter mAdapter;
     private AdView mAdView;
@@ -93,11 +100,9 @@
                 // The adapter stores a String array in each item view's tag; its first element is
                 // used as the row _id.
                 String id = tag[0];
-                // Nothing is removed from the adapter here; the row leaves the list only when the
-                // loader delivers a new cursor without it.
-                removeFromFavourites(id);
-                Toast.makeText(getApplicationContext(), R.string.removed_to_favourites, Toast.LENGTH_SHORT).
-                        show();
+                // Nothing is removed here yet; the user is asked first. The row leaves the list only
+                // when the removal is confirmed and the loader delivers a new cursor without it.
+                askToRemove(id, viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(mRecyclerView);
 
@@ -116,6 +121,45 @@
         contentValues.put("favourite", "0");
         getContentResolver().update(JokesContract.JokesEntry.CONTENT_URI_FAVORITE, contentValues, selection, selectionArgs);
 
+    }
+
+    /**
+     * Shows the removal question for a swiped row. A question still open for an earlier swipe is
+     * treated as declined, so its row is put back before the new one is asked.
+     */
+    private void askToRemove(String id, int position) {
+        final FragmentManager fm = getSupportFragmentManager();
+        Fragment previous = fm.findFragmentByTag(REMOVE_DIALOG_TAG);
+        if (previous != null) {
+            restoreRow(((RemoveDialog) previous).getSwipedPosition());
+            fm.beginTransaction().remove(previous).commit();
+        }
+
+        final RemoveDialog dialog = new RemoveDialog();
+
+        Bundle dialogArguments = new Bundle();
+        dialogArguments.putString(RemoveDialog.ARG_JOKE_ID, id);
+        dialogArguments.putInt(RemoveDialog.ARG_POSITION, position);
+        dialog.setArguments(dialogArguments);
+
+        dialog.show(fm, REMOVE_DIALOG_TAG);
+    }
+
+    void confirmRemoval(String id) {
+        removeFromFavourites(id);
+        Toast.makeText(getApplicationContext(), R.string.removed_to_favourites, Toast.LENGTH_SHORT).
+                show();
+    }
+
+    /**
+     * Rebinds the row at the given position so a swiped-away item view slides back into place.
+     * Positions outside the current list are ignored.
+     */
+    void restoreRow(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -170,7 +214,8 @@
     @Override
     protected void onResume() {
         // Drops a dialog left over under the "fragment" tag before the activity resumes, so it
-        // does not come back on return.
+        // does not come back on return. The removal question lives under its own tag and is left
+        // alone, since a swiped row is still waiting on its answer.
         final FragmentManager fm = getSupportFragmentManager();
         Fragment frag = fm.findFragmentByTag("fragment");
         if (frag != null) {
@@ -238,4 +283,63 @@
         }
     }
 
+    /**
+     * Asks whether a swiped joke should really leave the favourites. Like JokeDialog it is a
+     * public static class with a public no-argument constructor; the joke _id and the swiped
+     * row's position travel in its arguments so they survive re-creation.
+     */
+    public static class RemoveDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+        static final String ARG_JOKE_ID = "joke_id";
+        static final String ARG_POSITION = "position";
+
+        private String mJokeId;
+
+        public RemoveDialog() {
+
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // Precondition: created through askToRemove, which always sets the arguments.
+            mJokeId = getArguments().getString(ARG_JOKE_ID);
+        }
+
+        int getSwipedPosition() {
+            return getArguments().getInt(ARG_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+
+            // Both buttons route to this class's onClick, which tells them apart by which.
+            return (b.setMessage("Remove this joke from favourites?")
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this).create());
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            FavouritesActivity activity = (FavouritesActivity) getActivity();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.confirmRemoval(mJokeId);
+            } else {
+                activity.restoreRow(getSwipedPosition());
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface unused) {
+            super.onCancel(unused);
+            // Back or a tap outside keeps the joke, so the swiped row has to come back.
+            FavouritesActivity activity = (FavouritesActivity) getActivity();
+            if (activity != null) {
+                activity.restoreRow(getSwipedPosition());
+            }
+        }
+    }
+
 }
